Every tap on a requirement chip in the object-requirements sheet does more work than it needs to. The handler walks the whole list to count checked chips before deciding anything, then rebinds and re-measures every chip in the wrapping layout, even though only one chip changed. Repeated taps, and especially the custom chip's text updates, should refresh only the chip that changed and decide the three-item limit without scanning the list. Everything the user sees must stay the same: the same limit toast, the same map contents and the same labels.

The click handler in showOnClick starts every tap the same way. It loops over whyAdapter.getData() and counts items whose isChecked() is true. It uses that count once, for the limit check against 2, and then throws it away. After the toggle it calls whyAdapter.notifyDataSetChanged(). The custom chip's result callback does the same thing in both branches. So a single tap costs a full pass over the list plus a full rebind of the list.

In a flexbox layout a full rebind also means every line is measured and wrapped again. That is the real cost, because each chip's width depends on its text.

The count is cheap to keep up to date instead of recomputing it. Every checked flag that changes in this class changes through setChecked, in a handful of known places. If I keep a running mCheckedCount and adjust it whenever a flag actually flips, the limit check becomes a field read. The tally has to count flags rather than map entries, because the present loop counts flags. Those can differ from the map when the caller hands in items that already carry a checked flag. So the starting value comes from one scan in intData, after the map entries have restored their flags. That is a single pass per dialog instead of one per tap, and it counts the same thing the old loop counted.

To keep the tally correct, I route every flag change through one private helper. It reads the item's current flag, adjusts the count only if the new value differs, sets the flag and refreshes that one position.

The "only if it differs" part matters for the custom chip. The callback can set the chip unchecked when it is already unchecked, for example when the user clears text they never confirmed. It can also set the chip checked when it is already checked, when the user edits an earlier entry. Blindly adding or subtracting would drift the count in both cases.

For the refresh I use notifyItemChanged on the single position rather than notifyDataSetChanged. The position handed to onItemClick is relative to the data, so I add whyAdapter.getHeaderLayoutCount() to get the adapter position. This adapter probably has no header, in which case the offset is 0, but the offset keeps the refresh correct if one is ever added.

A changed label on the custom chip changes its width. notifyItemChanged still makes the flexbox manager lay out again, so wrapping stays right, but only the changed view is rebound.

I considered calling whyAdapter.setData(position, item) for the refresh, since it notifies with the header offset built in. It exists to replace an element, though, and here the element is the same object, so writing it back reads oddly. A direct notifyItemChanged says what is meant.

I also considered keeping the scan but making it cheaper, for instance by stopping once it reaches three. That still allocates nothing but still walks the list on every unchecked tap below the limit. It also leaves the full rebind in place, which is the bigger cost.

Inside the handler, whyAdapter.getData().get(position) is evaluated up to four times per tap, and again inside the callback. I read it once into a local. Because the handler's list never changes after setNewData, the object fetched at tap time is the same one the callback used to fetch later. Capturing it in the anonymous ResultListener therefore changes nothing.

The limit branch has an inner if (isChecked()) that can never be true, because the outer condition already requires the item to be unchecked. Its remove, setChecked and redraw are dead code on the hot path. The branch reduces to showing "只能选择3个" and returning, which is exactly what it does today. The explanatory comment about chips 0, 2 and 5 stays true.

The custom callback also sets the value twice in each branch. The empty branch sets obj.toString() and then "自定义". The non-empty branch sets obj.toString() twice through two references to the same object. I keep only the final value in each branch and call toString once, so the end state is identical: "自定义" and unchecked for empty text, the entered text and checked otherwise. The map removal and put happen exactly as before.

A worked example: the list has eight chips and the map is {0, 2, 5}. intData restores three flags, and the scan leaves mCheckedCount at 3. A tap on chip 1 today loops over eight items, finds 3, sees chip 1 unchecked and toasts. With the change it reads 3, sees chip 1 unchecked and toasts, with no loop. A tap on chip 2 today loops, finds 3, passes because chip 2 is checked, removes key 2, clears the flag and rebinds all eight chips. With the change the same removal happens, the count drops to 2 and only chip 2 is rebound. The next tap on chip 1 then checks it and stores it under key 1, as before.

The second example is the custom chip, position 7 and already checked with some text. If the user submits empty text, the map loses key 7, the label becomes "自定义", the flag clears and the count drops by one. If the user submits new text instead, the flag is already set, so the count stays put and only the label and the map entry change.

One assumption needs checking: LoginWhyGreyAdapter probably does not flip checked flags itself when binding. If it did, the old scan would pick that up, but the new tally would miss it. The class header comment says the flag drives the count, so I update it to describe the running tally, and I extend intData's doc to say it seeds the count.

A test should open the sheet with a map of three entries plus one extra item flagged checked outside the map, and confirm that a tap on an unchecked chip toasts. It should confirm that emptying an unchecked custom chip and refilling a checked one leave the limit behaving as before. It should also confirm that the map and labels after a sequence of taps match today's results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three requirement chips from a wrapping, bottom-anchored list and hands
  * back the selection as a map from chip position to item. The selection lives in two places kept
- * in step. One is each item's checked flag, which drives the count and the adapter's look. The
+ * in step. One is each item's checked flag, which drives the adapter's look and is tallied in a
+ * running count, so a tap needs no scan of the list to enforce the limit. The
  * other is mRequirementsMap, the caller's own map, which is what gets reported. The last chip
  * takes custom text through LoginWhyCustomDialog, seeded with that chip's current value.
  */
@@ -58,6 +59,11 @@
     private Map<Integer, CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO> mRequirementsMap;//已选中的字段
 
     private LoginWhyGreyAdapter whyAdapter;
+    /**
+     * Number of items whose checked flag is set. Seeded by one scan in intData and then kept in
+     * step by updateItemChecked, so a tap does not have to walk the whole list.
+     */
+    private int mCheckedCount;
 
     public ObjectWhyDialog(@NonNull Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO> cpThingsDTOs, Map<Integer, CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO> checkedArray) {
         super(context);
@@ -90,6 +96,19 @@
         binding.rvWhy.setLayoutManager(manager);
     }
 
+    /**
+     * Sets the checked flag of the item at position, adjusts mCheckedCount only when the flag
+     * really flips, and redraws that single chip instead of the whole list.
+     */
+    private void updateItemChecked(int position, boolean checked) {
+        CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO item = whyAdapter.getData().get(position);
+        if (item.isChecked() != checked) {
+            mCheckedCount += checked ? 1 : -1;
+        }
+        item.setChecked(checked);
+        whyAdapter.notifyItemChanged(position + whyAdapter.getHeaderLayoutCount());
+    }
+
 
     public void showOnClick(ResultThreeListener<Map<Integer, CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO>, String> resultListener) {
         configurationShow();
@@ -97,61 +116,47 @@
         whyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Counts checked flags across the whole list, the custom chip included.
-                int CheckedCount = 0;
-                for (int i = 0; i < whyAdapter.getData().size(); i++) {
-                    if (whyAdapter.getData().get(i).isChecked())
-                        CheckedCount++;
-                }
-                // With three or more already checked, tapping an unchecked chip only shows the
-                // limit toast. For example, with chips 0, 2 and 5 checked, a tap on 1 changes
-                // nothing, while a tap on 2 passes this check and is unchecked below.
-                if (CheckedCount > 2 && !whyAdapter.getData().get(position).isChecked()) {
-                    if (whyAdapter.getData().get(position).isChecked()) {
-                        mRequirementsMap.remove(position);
-                        whyAdapter.getData().get(position).setChecked(false);
-                        whyAdapter.notifyDataSetChanged();
-                    } else KToast.showToast(0, "只能选择3个");
+                CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO item = whyAdapter.getData().get(position);
+                // mCheckedCount tracks checked flags across the whole list, the custom chip
+                // included. With three or more already checked, tapping an unchecked chip only
+                // shows the limit toast. For example, with chips 0, 2 and 5 checked, a tap on 1
+                // changes nothing, while a tap on 2 passes this check and is unchecked below.
+                if (mCheckedCount > 2 && !item.isChecked()) {
+                    KToast.showToast(0, "只能选择3个");
                     return;
                 }
                 // Regular chips toggle: checking adds position to item in the map, unchecking
-                // removes that key, and the list is redrawn either way.
+                // removes that key, and only the tapped chip is redrawn either way.
                 if (position != whyAdapter.getData().size() - 1) {
-                    if (!whyAdapter.getData().get(position).isChecked()) {
-                        whyAdapter.getData().get(position).setChecked(true);
-                        mRequirementsMap.put(position, whyAdapter.getData().get(position));
+                    if (!item.isChecked()) {
+                        updateItemChecked(position, true);
+                        mRequirementsMap.put(position, item);
                     } else {
                         mRequirementsMap.remove(position);
-                        whyAdapter.getData().get(position).setChecked(false);
+                        updateItemChecked(position, false);
                     }
-                    whyAdapter.notifyDataSetChanged();
                 } else {
                     // The custom chip, checked or not, reopens the text dialog seeded with its
                     // current value, so an earlier entry can be edited.
-                    new LoginWhyCustomDialog(mContext, mType, whyAdapter.getData().get(position).getValue()).showOnClick(new ResultListener() {
+                    new LoginWhyCustomDialog(mContext, mType, item.getValue()).showOnClick(new ResultListener() {
                         @Override
                         public void Result(boolean success, Object obj) {
                             // A false result changes nothing here.
                             if (success) {
+                                String text = obj.toString();
                                 // When isNotEmpty is false, the custom chip is unchecked, dropped
                                 // from the map, and its label reset to "自定义".
-                                if (!StringUtil.isNotEmpty(obj.toString())) {
+                                if (!StringUtil.isNotEmpty(text)) {
                                     mRequirementsMap.remove(position);
-                                    CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO data = whyAdapter.getData().get(position);
-                                    whyAdapter.getData().get(position).setValue(obj.toString());
-                                    whyAdapter.getData().get(position).setChecked(false);
-                                    data.setValue("自定义");
-                                    whyAdapter.notifyDataSetChanged();
+                                    item.setValue("自定义");
+                                    updateItemChecked(position, false);
                                 } else {
                                     // Non-empty text becomes the chip's label, checks it and
                                     // stores it under its position, replacing any earlier custom
                                     // entry in the map.
-                                    CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO data = whyAdapter.getData().get(position);
-                                    whyAdapter.getData().get(position).setValue(obj.toString());
-                                    whyAdapter.getData().get(position).setChecked(true);
-                                    data.setValue(obj.toString());
-                                    mRequirementsMap.put(position, whyAdapter.getData().get(position));
-                                    whyAdapter.notifyDataSetChanged();
+                                    item.setValue(text);
+                                    updateItemChecked(position, true);
+                                    mRequirementsMap.put(position, item);
                                 }
                             }
                         }
@@ -180,7 +185,8 @@
     /**
      * Requires a non-empty list, since get(count - 1) throws otherwise, and every map key must be
      * a valid list index. Map entries restore both the checked flag and the value, so custom text
-     * chosen earlier reappears on the last chip.
+     * chosen earlier reappears on the last chip. It also seeds mCheckedCount with one scan of the
+     * checked flags, after the map has restored its entries.
      */
     public void intData() {
         whyAdapter = new LoginWhyGreyAdapter();
@@ -191,6 +197,11 @@
             mCpThingsListList.get(entry.getKey()).setChecked(true);
             mCpThingsListList.get(entry.getKey()).setValue(entry.getValue().getValue());
         }
+        mCheckedCount = 0;
+        for (CoupleActivityBean.DataDTO.DictValueDTO.RequirementsDTO item : mCpThingsListList) {
+            if (item.isChecked())
+                mCheckedCount++;
+        }
         whyAdapter.setNewData(mCpThingsListList);
         binding.rvWhy.setAdapter(whyAdapter);
         RecyclerViewConfigure();
